Opening an address that has no scheme, such as "www.example.com/tienda", fails today. No app on the device handles a bare address like that, so the user gets the "No se pudo abrir la url" alert instead of a browser. The same happens for scheme-relative addresses ("//host/path"), for plain absolute file paths, and for schemes written in capitals ("HTTP://…").

Please make the browser action accept these common forms. Bare and scheme-relative addresses should open over https, and absolute paths should open as local files. Fully qualified URLs must keep working exactly as they do now.

Today `openUrl` passes the string it receives straight to `Uri.parse` and puts the result into a VIEW intent. Only a `file` scheme gets special handling: a MIME type from Cordova's resource API. Everything else goes to `openExternalExcludeCurrentApp`, which asks the package manager for handlers. Browsers register intent filters for the `http` and `https` schemes, so a Uri with no scheme matches none of them.

Take "www.example.com". `Uri.parse` finds no colon before the first slash, so `getScheme()` is null and the intent carries a bare string. `queryIntentActivities` returns an empty list, so `currentPackageFound` stays false and the code falls through to `startActivity(intentExternal)`. That throws `ActivityNotFoundException`, a RuntimeException. The catch block shows the alert and still calls `callbackContext.success()`.

"//cdn.example.com/doc" fails the same way: the parser takes it as authority and path with no scheme. "/sdcard/Download/a.pdf" also has no scheme, so it never reaches the `file` branch that would give it a MIME type. "HTTP://example.com" does have a scheme, but intent filters compare schemes case-sensitively, so the upper-case form probably finds no browser either.

The cause sits in one place: the raw string becomes a Uri with no attempt to make it openable. I want a small private step that turns the incoming address into a Uri before the intent is built. `openUrl` then uses that Uri where it uses `Uri.parse(url)` today. Keeping this in one helper leaves the `file` branch, the application-id extra and the chooser logic exactly as they are. The helper also sits ahead of the MIME lookup, so a path that becomes a file URI gets its type from the existing branch for free.

The rules, in order, are these. Trim the input. A string starting with "//" gets "https:" in front. A string starting with a single "/" becomes `Uri.fromFile(new File(address))`. Anything else is parsed, and if it still has no scheme it is parsed again with "https://" in front. Last, `normalizeScheme()` lowercases the scheme and leaves the rest of the Uri alone, so hosts and paths with meaningful case are untouched. I choose https rather than http as the default because it is the sensible assumption for a bare host today, and most sites redirect anyway. `java.io.File` needs a new import.

I considered a broader guess that treats any scheme containing a dot as a host, for cases like "example.com:8080/x", which the parser reads as scheme "example.com". I am not doing that. Custom schemes such as "com.example.app:" are legal, and other apps probably rely on them. Input like "example.com:8080" keeps behaving as today, and the alert still covers it. Addresses that already carry a scheme, such as "mailto:", "tel:", "geo:" or custom schemes, pass through unchanged apart from lowercasing.

An empty or blank string needs a decision. With a plain "https://" prefix it would become a Uri that opens an empty browser tab, which is worse than today. So the helper throws `IllegalArgumentException` for null or blank input. That is a RuntimeException, so the existing catch block handles it. The user sees the same alert as now, with a clearer reason, and the JavaScript side still gets success, as it does for every failure today. The only visible difference is the text after "Error:", which now reads "java.lang.IllegalArgumentException: La url está vacía" instead of an activity-not-found message.

For file paths, a `file://` URI handed to another app may raise a FileUriExposedException on newer Android versions. That is probably a StrictMode RuntimeException, so it lands in the same catch and dialog as an explicit "file:///…" URL does today. The new path handling does not make that case worse. I also log the resulting Uri when it differs from the input, so a support log shows what was actually opened.

Two worked examples. "www.example.com/tienda" today ends in the alert. Afterwards it becomes "https://www.example.com/tienda": browsers resolve it, this app is probably not among the handlers, and the unmodified intent starts. "/sdcard/Download/a.pdf" today ends in the alert too. Afterwards it becomes "file:///sdcard/Download/a.pdf", takes the `file` branch, and gets "application/pdf" from the resource API, so a PDF viewer can be picked. A fully qualified "https://example.com" parses identically before and after, so the two-argument call from the plugin gets the same result as now.

The existing test setup builds `ResolveInfo` entries by package name, so the tests probably use a shadowed package manager. Those tests should check the data of the started intent for five inputs: "www.example.com", "//cdn.example.com/x", "/sdcard/a.pdf" (including the MIME type on the intent), "HTTPS://example.com/Path" (which must keep "Path" as written), and an already qualified URL that must stay untouched. A blank string should still show the alert and report success. The header comment and the Javadoc need to describe the accepted forms, because the header currently says nothing about how the address is normalized.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL in an app other than this one through a VIEW intent. openUrl builds the intent and
+ * Opens a URL in an app other than this one through a VIEW intent. openUrl first normalizes the
+ * address: bare and scheme-relative addresses are opened over https, absolute paths become file
+ * URIs and the scheme is lowercased. It builds the intent and
  * gives file URIs a MIME type from Cordova's resource API. It then hands the intent to
  * openExternalExcludeCurrentApp, which lists the handling activities and starts the single
  * external one directly, or shows a chooser without this app. A RuntimeException shows an alert
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Abre una web en el navegador asociado al dispositivo
+     * Abre una web en el navegador asociado al dispositivo.
+     * Admite direcciones sin esquema ("www.ejemplo.es") o relativas al esquema ("//host/ruta"),
+     * que se abren como https, y rutas absolutas ("/sdcard/doc.pdf"), que se abren como fichero.
      * @param callbackContext
      * @param url
      */
@@ -43,7 +48,10 @@
         logger.debug("Abriendo url: " + url);
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
+            Uri uri = normalizeUri(url);
+            if (!uri.toString().equals(url)) {
+                logger.debug("Url normalizada: " + uri);
+            }
             if ("file".equals(uri.getScheme())) {
                 // For file URIs the intent also carries a MIME type from Cordova's resource API,
                 // so the viewer is chosen by content type as well as by scheme.
@@ -75,6 +83,36 @@
             // the error through the dialog shown to the user.
             callbackContext.success();
         }
+    }
+
+    /**
+     * Convierte la dirección recibida en un Uri que alguna aplicación externa pueda abrir.
+     * @param url
+     * @return Uri con esquema en minúsculas
+     */
+    private Uri normalizeUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            // Thrown as a RuntimeException so openUrl shows its usual alert dialog.
+            throw new IllegalArgumentException("La url está vacía");
+        }
+
+        if (address.startsWith("//")) {
+            // Scheme-relative address: keep host and path, open it over https.
+            address = "https:" + address;
+        } else if (address.startsWith("/")) {
+            // Absolute path on the device: open it as a file so openUrl assigns a MIME type.
+            return Uri.fromFile(new File(address));
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // Bare address such as "www.example.com/path": no app handles it without a scheme.
+            uri = Uri.parse("https://" + address);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTP://..." would find no browser.
+        return uri.normalizeScheme();
     }
 
     private void openExternalExcludeCurrentApp(Intent intentExternal) {
